The income and tax amounts at the end of the report model spell out `java.math.BigDecimal` on every line, even though `BigDecimal` is already imported and used everywhere else in the class. A comment is needed just to assure readers that these are the same type. The block should be written the same way as the rest, so it reads as one model with one numeric type.

The report class declares about forty loan and property figures as `BigDecimal` fields initialised to `BigDecimal.ZERO`, using the type imported at the top. The last block, the income and tax amounts from `deductionsOthers` to `totalIncome`, declares the same kind of field as `java.math.BigDecimal` initialised to `java.math.BigDecimal.ZERO`. The import is `java.math.BigDecimal`, so the two spellings name the same class. The long form is just noise. Worse, it looks deliberate, which is why a doc comment above the block has to explain that these fields "have the same BigDecimal type as the imported one above". A comment that exists only to excuse inconsistent code is a sign the code should change.

The fix is to write the fifteen declarations in the short form the rest of the class uses, and to replace the comment. Its claim of the same type is about the fully qualified spelling, which will no longer be there, so it would become misleading. The block still benefits from a short heading that marks the switch from loan and property figures to income and tax amounts and notes that they start at zero, like the loan and property figures. I considered factoring the repeated `= BigDecimal.ZERO` into a shared constant or a helper. That would save nothing, because `BigDecimal.ZERO` already is that constant. It would also make this block differ from the other forty fields, which is the opposite of the goal. I also keep every field name, including the odd ones such as `shortTermLanvaRa` and the decimal `personalDetails`. The doc comment on `header` warns about the latter by name, and other classes probably read and write these public fields directly.

Nothing a caller can observe changes. Each field keeps its name, its declared type and its starting value. Take `report.personalDetails` on a fresh report: today it is a `java.math.BigDecimal` equal to zero, and afterwards it is the same `BigDecimal` type with the same `BigDecimal.ZERO` instance. Likewise, `report.totalIncome.compareTo(BigDecimal.ZERO)` returns 0 before and after. Code that assigns computed `BigDecimal` values into other fields of the report, such as the tax calculator setting `report.balance` or `report.capRate`, is unaffected. The result loading task, which passes the whole report into an array typed `LoanReport[]`, is unaffected too. Binary compatibility holds as well, because field descriptors are identical.

One edge case deserves a thought: could the short name resolve to something else in this file? The single-type import of `java.math.BigDecimal` takes precedence over any same-named type in the `app.model` package. The unqualified fields above already rely on that, so the short form resolves to the same class here.

A test for this only needs to pin down the unchanged contract. Every one of the fifteen income and tax fields on a new `LoanReport` should be non-null, compare equal to `BigDecimal.ZERO`, and, checked by reflection, be declared as `java.math.BigDecimal`. The header comment at the top of the file still describes the class correctly, so it stays as it is.

@@ -90,22 +90,21 @@
     public Summary2 summary = new Summary2();
 
     /**
-     * These fully qualified fields have the same BigDecimal type as the imported one above and,
-     * like them, start at zero.
+     * Income and tax amounts; like the loan and property figures above, each starts at zero.
      */
-    public java.math.BigDecimal deductionsOthers = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal deductionsSection80c = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal equityLongTermTax = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal exemptions = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal incomeBusinessProfession = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal incomeCapitalGains = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal incomeOthers = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal incomeProperty = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal incomeSalary = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal longTermGainAt20 = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal personalDetails = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal shortTermLanvaRa = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal shortTermLoss = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal shortTermSetOff = java.math.BigDecimal.ZERO;
-    public java.math.BigDecimal totalIncome = java.math.BigDecimal.ZERO;
+    public BigDecimal deductionsOthers = BigDecimal.ZERO;
+    public BigDecimal deductionsSection80c = BigDecimal.ZERO;
+    public BigDecimal equityLongTermTax = BigDecimal.ZERO;
+    public BigDecimal exemptions = BigDecimal.ZERO;
+    public BigDecimal incomeBusinessProfession = BigDecimal.ZERO;
+    public BigDecimal incomeCapitalGains = BigDecimal.ZERO;
+    public BigDecimal incomeOthers = BigDecimal.ZERO;
+    public BigDecimal incomeProperty = BigDecimal.ZERO;
+    public BigDecimal incomeSalary = BigDecimal.ZERO;
+    public BigDecimal longTermGainAt20 = BigDecimal.ZERO;
+    public BigDecimal personalDetails = BigDecimal.ZERO;
+    public BigDecimal shortTermLanvaRa = BigDecimal.ZERO;
+    public BigDecimal shortTermLoss = BigDecimal.ZERO;
+    public BigDecimal shortTermSetOff = BigDecimal.ZERO;
+    public BigDecimal totalIncome = BigDecimal.ZERO;
 }
